The image preview screen forgets deletions whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen reads the original image list from the launch extras again, so the deleted images come back. When the user then leaves, nothing is reported as removed, so the publishing screens keep images the user already deleted. Deletions made in the preview, and the page being viewed, should survive recreation. Leaving the screen should report exactly what the user removed. What callers pass and receive otherwise stays the same.

Today onCreate fills `list` only from the intent extras: it adds everything under "img_page_urls" and takes the start page from "img_position". `removeList` starts empty and is filled only by deleteCurrent. onBackPressed sets RESULT_OK with "remove_images" and "is_remove_all" only when `removeList` is non-empty. Nothing writes either list into the saved instance state. The intent, however, survives recreation unchanged.

Take a caller that passes five images starting at position 0. The user deletes the image at index 1 and then rotates. The recreated activity builds `list` from the extras again, so all five images are back, and `removeList` is a new empty list. Pressing back takes the empty-`removeList` branch, so the caller gets the default canceled result and keeps the image the user deleted. With the new lines, the recreated screen shows four images. Back returns RESULT_OK with one item in "remove_images" and "is_remove_all" 0, the same as if no rotation had happened.

The fix is to save `list`, `removeList` and the current page in onSaveInstanceState, and to restore from that bundle in onCreate before falling back to the extras. Both lists hold ImageItem. The file already reads and writes ImageItem through getParcelableArrayList and putParcelableArrayListExtra, so the Bundle methods putParcelableArrayList and getParcelableArrayList work without anything new. The keys become private constants. They only pair a save with a restore inside this class, so no caller or server depends on them.

One alternative is to save only `removeList` and rebuild `list` by filtering the extras against it. That depends on ImageItem equality, which I would rather not rely on. Saving the remaining list directly also keeps the order exactly as the user left it. Another alternative is to write the removals into the result on every delete, through setResult. That fixes the report to the caller but still shows the deleted images again after rotation, so the screen and its result would disagree.

"isCanDel" keeps coming from the extras on every creation, because it is a launch option and not user state. So the extras are still read when there is saved state; only the two lists and position come from the bundle. I restore only when the saved list is actually present. A bundle written by some other path without that key then still falls back to the extras, as today.

About the page index: the ViewPager probably restores its own page as well, because it has an id. Without the saved list that restored index would point into the re-expanded list, which is wrong. Setting the saved index in onCreate means the existing setCurrentItem call and the showTitle call after it show the right "n/m" straight away. setCurrentItem clamps out-of-range indices, so a stale index cannot crash the pager.

Some comments become false and must be corrected. The field note says nothing else holds a copy of `list`, but the saved state now does. The header note says onCreate copies the extras into `list`. The class doc should also say that deletions survive recreation. The onSaveInstanceState override is protected, matching the platform declaration; a subclass exists, and if it also overrides this method it still has to be checked that it calls super. An extras list that starts empty is saved as empty and restored as empty, which matches today's behaviour. A list emptied by deletion never gets saved, because the screen finishes at once.

A test should delete one of several images, recreate the activity, and check three things: the title shows the reduced count, the removed item is gone from the pager, and back delivers RESULT_OK with that single item and "is_remove_all" 0. A second case should recreate without deleting and check that back still gives the canceled result. A third should launch with "isCanDel" false, recreate, and check that the delete button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images from a parcelable list and lets the user remove the current
- * image, reporting the removals to the caller on exit. onCreate copies the extras into list, wires
- * the header buttons and builds an inline PagerAdapter that reads list directly. deleteCurrent
+ * image, reporting the removals to the caller on exit. onCreate copies the extras into list, or
+ * restores list, removeList and the current page saved by onSaveInstanceState when the activity is
+ * recreated, wires the header buttons and builds an inline PagerAdapter that reads list directly.
+ * deleteCurrent
  * moves the current item from list into removeList, then either leaves the screen or rebuilds the
  * pages. onBackPressed turns removeList into the activity result. The adapter, the title and the
  * result all share list, so every change to it must be followed by notifyDataSetChanged and
@@ -29,13 +31,17 @@
 /**
  * 图片预览：extra "img_page_urls"（ImageItem列表，path为本地路径或网址）从 "img_position" 开始左右翻看。
  * "isCanDel" 为true（默认）时可删除当前图片；删过图片后返回时以RESULT_OK带回被删的图片 "remove_images"
- * 和 "is_remove_all"（0 删了一部分，1 全部删完）。
+ * 和 "is_remove_all"（0 删了一部分，1 全部删完）。页面被系统重建（如旋转屏幕）时，已删除的图片和当前页保持不变。
  */
 public class ImagePagerActivity extends BaseActivity {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REMOVE_LIST = "state_remove_list";
+    private static final String STATE_POSITION = "state_position";
     private TitleHeaderBar headerTitle;
     private ViewPager viewPager;
     /**
-     * Owned by this activity and read live by the adapter; nothing else holds a copy.
+     * Owned by this activity and read live by the adapter; only the saved instance state holds a
+     * copy, so that deletions survive recreation.
      */
     private ArrayList<ImageItem> list = new ArrayList<>();
     /**
@@ -56,12 +62,27 @@
         boolean canDel = true;
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
+            canDel = bd.getBoolean("isCanDel", true);
+        }
+        ArrayList<ImageItem> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        if (savedList != null) {
+            // Recreated by the system: resume with the images that are left, the deletions made
+            // so far and the page that was on screen, instead of the original extras.
+            list.addAll(savedList);
+            ArrayList<ImageItem> savedRemoved = savedInstanceState.getParcelableArrayList(STATE_REMOVE_LIST);
+            if (savedRemoved != null) {
+                removeList.addAll(savedRemoved);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (bd != null) {
             ArrayList<ImageItem> urls = bd.getParcelableArrayList("img_page_urls");
             if (urls != null) {
                 list.addAll(urls);
             }
             position = bd.getInt("img_position", 0);
-            canDel = bd.getBoolean("isCanDel", true);
         }
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the extras would bring every deleted image back after recreation and
+        // onBackPressed would report no removals.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putParcelableArrayList(STATE_REMOVE_LIST, removeList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // With nothing removed no result is set, so the caller gets Android's default canceled
         // result.
